Every bundled overlay icon (info, folder, film, forbidden, edit, original, the five star ratings and the two link arrows) is loaded by repeating the same class-resource lookup with the "images/" prefix written out each time. Adding or renaming an overlay means copying that expression again and risking a typo in the path. Loading a bundled icon should be spelled out in one place, with the same images and the same failure behaviour as today.

Today the static initializer builds six overlay images with the same expression: an ImageIcon constructed from MileNixObject.class.getResource("images/...") and then getImage(). The star loop inside the try block uses the same expression with a computed file name, "star_yellow_"+i+".png". The constructor then repeats it twice more in an if/else on MileNix.isMac(), once for "link_mac.png" and once for "link.png". That is nine copies of one idea. The folder prefix, the class used for the lookup and the getImage call are all restated each time, even though only the file name varies.

I want one private static method that takes the file name inside the images folder and returns the loaded Image. The static block then reads as a list of file names, and the link arrow collapses to a single assignment that picks the name with a conditional on MileNix.isMac(). The method has to be static, because the static initializer calls it. It also has to be declared in the class body, not inside the static block, because Java does not allow a method to be declared inside an initializer block. I leave defaultImageIcon alone. It is read from a File under Config.getConfig().progDir through toURL(), not from a class resource, so folding it into the same helper would change where it comes from.

I deliberately keep linkImage a per-instance field. Making it static or shared would be a different change, a caching one, and it is not what this is about. The existing comment about each instance loading its own link icon stays true and moves above the single assignment. The star loop keeps its comment about slot i-1 and stays inside the try block. The six plain overlays stay outside it.

Behaviour on failure has to match. If a resource is missing, getResource returns null and constructing the ImageIcon from that null URL throws a NullPointerException. Inside the helper that exception simply propagates out of it. For the six overlays outside the try it still breaks class initialisation exactly as before. For a missing star image it is still swallowed by the empty catch, which leaves the remaining slots null. The resolved paths are unchanged. Passing "message.png" resolves "images/message.png" before and after. For i = 3 the loop asks for "images/star_yellow_3.png" both times and stores it in starImages[2]. On a Mac, linkImage comes from "images/link_mac.png", and elsewhere from "images/link.png", as today.

No caller is affected. getCrossImage still returns the same excludedImage, and the constructor signature and public fields are untouched. A test should pin down that getCrossImage returns a non-null image with a positive width after class initialisation. It should also check that a constructed MileNixObject for a linked album object can paint without failing, which exercises linkImage through the new path.

@@ -58,19 +58,29 @@
     private static Image editImage;
     private static Image originalImage;
     private static Image[] starImages;
+
+    /**
+     * Loads one of the images bundled in the images folder next to this class.
+     * @param name The file name within the images folder
+     * @return The loaded image
+     */
+    private static Image loadImage(String name) {
+        return new ImageIcon(MileNixObject.class.getResource("images/" + name)).getImage();
+    }
+
     static {
-	    infoImage = new ImageIcon(MileNixObject.class.getResource("images/message.png")).getImage();
-	    miniFolderImage = new ImageIcon(MileNixObject.class.getResource("images/minifolder_closed.png")).getImage();
-	    filmImage = new ImageIcon(MileNixObject.class.getResource("images/film.png")).getImage();
-	    excludedImage = new ImageIcon(MileNixObject.class.getResource("images/forbidden.png")).getImage();
-	    editImage = new ImageIcon(MileNixObject.class.getResource("images/edit.png")).getImage();
-	    originalImage = new ImageIcon(MileNixObject.class.getResource("images/original.png")).getImage();
+	    infoImage = loadImage("message.png");
+	    miniFolderImage = loadImage("minifolder_closed.png");
+	    filmImage = loadImage("film.png");
+	    excludedImage = loadImage("forbidden.png");
+	    editImage = loadImage("edit.png");
+	    originalImage = loadImage("original.png");
     	starImages = new Image[5];
 	    try {
     		defaultImageIcon = new ImageIcon(new File(Config.getConfig().progDir,"res/img.gif").toURL());
             for (int i=1;i<=5;i++) {
             	// Slot i-1 holds the image for a rating of i.
-            	starImages[i-1] = new ImageIcon(MileNixObject.class.getResource("images/star_yellow_"+i+".png")).getImage();
+            	starImages[i-1] = loadImage("star_yellow_"+i+".png");
             }
             
 	    } catch (Exception ex){
@@ -144,12 +154,8 @@
         this.explorer = explorer;
         ao.addPropertyChangeListener(this);
         
-        if (MileNix.isMac()) {
-            // Each instance loads its own link icon, with a separate image on Mac.
-            linkImage = new ImageIcon(MileNixObject.class.getResource("images/link_mac.png")).getImage();
-        } else {
-            linkImage = new ImageIcon(MileNixObject.class.getResource("images/link.png")).getImage();
-        }
+        // Each instance loads its own link icon, with a separate image on Mac.
+        linkImage = loadImage(MileNix.isMac() ? "link_mac.png" : "link.png");
 
         setLayout(new BorderLayout());
         // Build image
